A price row carries gasoline, diesel and LPG each twice, as a number and as text. When only one of the two arrives, the converted row contradicts itself: a known number goes out with an empty text, or a readable text goes out with a price of zero, as if the fuel were free. Make each price agree with itself by filling the missing half from the half that was sent. Values that were sent must pass through untouched, text that is not clearly one price must still give zero, and a zero price must not produce a text. Dates stay as they are.

The conversion treats the two halves of a price as if they had nothing to do with each other. The number goes through orZero and the text goes through orEmpty, each on its own line, and neither line looks at the other half. That is harmless when the payload fills both, but every field is nullable, so a row with one half missing is a case the class already expects. The result then says two different things about the same fuel, and whatever reads it gets a different answer depending on which half it picks.

Take a row whose gasolinePrice is null and whose gasolinePriceStr is "1,459 €/L". Today the converted row holds the text unchanged next to a number of zero, so sorting or comparing by number would probably put that station first as the cheapest. With the new lines the number becomes 1.459 and the text is still "1,459 €/L". The other way round, a dieselPrice of 1.459 with a null dieselPriceStr gives 1.459 and an empty string today. It will give 1.459 and "1.459".

I want the repair here, in toPrices, because this is the last point where a missing value can still be told from a sent one. After orZero, a price that was never sent looks exactly like a price of zero, so any later stage would have to guess. Changing the extensions themselves is no option either: they see one value at a time, and the helper I need must see both halves. Two small private functions, one per direction, let all three fuels share the same rules.

The number sent always wins, including a sent zero. Only a null number sends me to the text. I considered letting a positive text override a zero, but that means deciding which of two sent values is wrong, and nothing here tells me that. For the text, I count blank as missing, since a string of spaces tells a user no more than null does. If there is no positive number to use in its place, the blank string goes out exactly as it came, as it does today.

The zero case needs care in the text direction. A station that sells no LPG may well send 0.0 with an empty text, and turning that into "0.0" would advertise free gas where the row now shows nothing. So only a number above zero produces a text. That text is the plain toString of the number, without a currency sign or fixed decimals, because I do not know how the server formats its own strings and would rather not invent a format.

Reading the text is the riskier half, so I keep it strict. The reader looks for stretches that contain a digit and accepts the text only when there is exactly one. "1.40 - 1.50" has two, so it gives nothing and the price falls back to zero as now. "1.459,50" is a single stretch, but with the comma turned into a point it is no valid number, so toDoubleOrNull rejects it. A stretch must also begin with a digit. Otherwise "Rs.95" would come out as 0.95, and a zero is less misleading than a wrong price that looks right.

One ambiguity stays. I read a comma as a decimal mark, so "1,459" means 1.459 and never one thousand four hundred and fifty-nine. Three decimals are common for fuel, which makes this the likelier reading, but it still has to be checked against real payloads if the service covers currencies with large unit prices.

Inside toPrices the locals shadow the properties, and the text locals come after the number locals. If I wrote gasolinePrice plainly in a text line, it would mean the number already settled above, not the one that was sent. The outcome happens to be the same, but that is a trap for the next reader, so the price lines read through this. The update date also has a numeric and a text form, yet I leave both alone: nothing here says what the integer counts or how the text is laid out. The header comment describes the old rule for numbers and text, so it has to change too.

FuelDto holds a list of PricesDto and is unaffected, since the constructor and the signature of toPrices do not change. Code that takes an empty price text to mean no price should be checked, because it will now see a text whenever a positive number was sent. Tests should pin both halves present and passed through, each half missing in turn, both missing giving zero and an empty string, 0.0 with an empty text staying empty, and the range, the mixed separators and "Rs.95" all giving zero. Each fuel needs a case with its own distinct values, so that a crossed pair of properties shows up.

@@ -1,8 +1,9 @@
 /*
  * Carries one price row from the fuel payload with every field nullable, and toPrices builds a
- * LiquidDistributor from it field by field. Numbers go through the orZero and toIntOrZero
- * extensions, text goes through orEmpty, and the nested distributor goes through its own
- * toDistributor.
+ * LiquidDistributor from it field by field. Whole numbers go through toIntOrZero, the update date
+ * text goes through orEmpty, and the nested distributor goes through its own toDistributor. Each
+ * price arrives both as a number and as text, and when one of the two is missing it is filled in
+ * from the other.
  */
 package com.Synovel.data.remote.dto.fuel
 
@@ -11,6 +12,9 @@
 import com.Synovel.domain.model.fuel.LiquidDistributor
 
 import com.google.gson.annotations.SerializedName
+
+// A stretch of digits together with the separators and hyphens that touch it.
+private val NUMBER_STRETCH = Regex("[.,-]*[0-9][0-9.,-]*")
 
 /**
  * Every property has a default value, so the class can be built with no arguments and a missing
@@ -47,16 +51,17 @@
         // shadows.
         val districtId = districtId.toIntOrZero()
         val distributorId = distributorId.toIntOrZero()
-        val gasolinePrice = gasolinePrice.orZero()
-        val dieselPrice =   dieselPrice.orZero()
-        val lpgPrice =  lpgPrice.orZero()
+        // A price without a number is read from its text.
+        val gasolinePrice = resolvePrice(this.gasolinePrice, this.gasolinePriceStr)
+        val dieselPrice = resolvePrice(this.dieselPrice, this.dieselPriceStr)
+        val lpgPrice = resolvePrice(this.lpgPrice, this.lpgPriceStr)
         val updateDate =  updateDate.toIntOrZero()
         val id = id.toIntOrZero()
-        // orEmpty turns a null string into an empty one, so none of the four text fields passed on
-        // is null.
-        val gasolinePriceStr =  gasolinePriceStr.orEmpty()
-        val dieselPriceStr = dieselPriceStr.orEmpty()
-        val lpgPriceStr = lpgPriceStr.orEmpty()
+        // A price without a text takes it from its number. The explicit this reads the number as it
+        // was sent, not the local above. None of the four text fields passed on is null.
+        val gasolinePriceStr = resolvePriceText(this.gasolinePrice, this.gasolinePriceStr)
+        val dieselPriceStr = resolvePriceText(this.dieselPrice, this.dieselPriceStr)
+        val lpgPriceStr = resolvePriceText(this.lpgPrice, this.lpgPriceStr)
         val updateDateStr = updateDateStr.orEmpty()
         // The safe call keeps a null distributor as null and converts it only when it is present.
         val distributor = distributor?.toDistributor()
@@ -76,3 +81,24 @@
         )
     }
 }
+
+/** Returns the number as sent, or the one read from the text, or zero when neither gives a price. */
+private fun resolvePrice(price: Double?, priceText: String?): Double =
+    (price ?: parsePriceText(priceText)).orZero()
+
+/**
+ * Returns the text as sent unless it is missing or blank and there is a number above zero to write
+ * in its place. A zero price gets no text, so it is not shown as a free fuel.
+ */
+private fun resolvePriceText(price: Double?, priceText: String?): String =
+    if (priceText.isNullOrBlank() && price != null && price > 0.0) price.toString()
+    else priceText.orEmpty()
+
+/**
+ * Reads a price out of a text that may also hold a currency or a unit. A comma counts as a decimal
+ * mark. The result is null when the text does not hold exactly one number that starts with a digit.
+ */
+private fun parsePriceText(priceText: String?): Double? {
+    val number = NUMBER_STRETCH.findAll(priceText.orEmpty()).singleOrNull()?.value ?: return null
+    return number.takeIf { it.first() in '0'..'9' }?.replace(',', '.')?.toDoubleOrNull()
+}
